A lazily loaded page fetches its data the first time it becomes visible and never again for the life of the fragment. Someone who swipes away and comes back much later still sees the first result, and a subclass has no supported way to ask for anything newer. Let a fragment opt in to having its data refreshed when the user returns to it, with control over how old the data must be before that happens. Setup work such as view binding and event registration must not be repeated. Fragments that do not opt in must behave exactly as they do now.

The first load is a one-shot. When the view exists and the page is visible, `isCanLoadData` goes into `initUi`, which binds the views, registers with EventBus, calls `initData` and then sets both `isLoad` and `isInit` to false. From then on the `!isInit` check at the top of `isCanLoadData` returns at once. The comment beside the reset says this is deliberate: it stops a reload when the user swipes away and back. That is a sensible default, but it is also the only behaviour on offer, and a page whose data goes stale has nothing to hook into.

The obvious shortcut is to leave `isInit` true so that `initUi` runs on each return. That is wrong here, because `initUi` does more than load. A second `EventBus.getDefault().register(this)` on an object that is already registered throws, and a second `ButterKnife.bind` overwrites `bind` with a new unbinder while the old one is never released. So the one-time setup has to stay one-time, and a return needs its own path that touches only the data.

That path starts from the early return. When `isInit` is false there are two quite different situations: the view has not been created yet, or the first load has already finished. The existing flags cannot tell them apart, since `isLoad` is false in both. I add a private `isFirstLoaded`, set at the end of `initUi`, and have the early branch call `refreshIfStale` before it returns. Before the first load that method leaves immediately, so a visibility hint that arrives ahead of the view is still harmless.

For the opt-in I prefer an overridable method to a public setter, because the class already asks its subclasses for decisions this way, as `initData` shows. `visibleRefreshInterval` returns the age in milliseconds at which loaded data counts as stale. Its default is `REFRESH_NEVER`, a negative value, which keeps today's result for every fragment that does not override it. Zero means refresh on each return. A plain yes-or-no switch would be simpler, but it would fire a request for every quick swipe between neighbouring tabs, which is probably the most common movement in a pager.

What the refresh does is a second overridable method, `onVisibleRefresh`, which calls `initData` by default. A fragment whose `initData` only fetches needs to override just the interval. One that also builds adapters or adds listeners there can override `onVisibleRefresh` and repeat only the request. Subclasses such as `TradeAnalysisDetailFragment` already supply `initData`, and nothing about that contract changes. The new method names are deliberately a little unusual, because a subclass with a private method of the same signature would no longer compile; a quick search through the subclasses should confirm there is no clash.

I also want "return" to mean that the page was really left. `isCanLoadData` is public and can run while the page is already on screen, and with an interval of zero each such call would trigger another load. So `refreshIfStale` records in `isLeft` that the page was seen hidden after its first load, and only a visible pass that follows one can refresh. The mark is cleared on that visible pass whether or not the data turns out to be old enough, and the next departure sets it again.

Take an interval of 60000, with the first load finishing when the clock reads 100000. The user leaves and returns at 130000: under the present lines `isInit` is false and nothing happens, and under the new ones the age is 30000, so again nothing happens. The user leaves once more and returns at 175000. The present lines still do nothing, whereas now the age is 75000, `lastLoadTime` becomes 175000 and `onVisibleRefresh` runs. A return at exactly 160000 would refresh too, because only an age below the interval is skipped.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The stamp marks when a load was started by this class, not when it succeeded, since the base class never learns the outcome of a request. A failed refresh therefore waits out the interval like a successful one, which seems acceptable for a first version.

Destruction needs care. `onDestroy` unbinds the views, and a visibility hint arriving after that would otherwise find the first load marked as done and run `initData` against cleared fields. Resetting `isFirstLoaded` next to the other two flags closes that off. Two of the comments also claim that later calls always return early or that `initData` runs once per instance, so they have to be reworded.

A test should pin down the default first: load, hide, show, and expect exactly one `initData` call. With an interval of zero, hide and show should give a second call without a second registration, while two visible hints in a row should give none. With a positive interval, the cases just below and exactly at the limit matter, as does a visible hint after `onDestroy`. Coming back from another activity is outside this change, because only the visibility hint is consulted.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private View view;
     protected boolean isInit = false;//view是否初始化
     protected boolean isLoad = false;//数据加载
+    protected static final long REFRESH_NEVER = -1L;//再次可见时不刷新
+    private boolean isFirstLoaded = false;//首次加载是否完成
+    private boolean isLeft = false;//首次加载后是否离开过页面
+    private long lastLoadTime;//上次加载数据的时间
 
     public void logoutput(String tag, String msg) {
         Log.e(tag, msg);
@@ -64,8 +69,8 @@
     protected abstract int setLayoutId();
 
     /**
-     * Resets both flags and releases the ButterKnife binding; bind is null if the fragment never
-     * became visible.
+     * Resets the load flags and releases the ButterKnife binding; bind is null if the fragment
+     * never became visible.
      */
     @Override
     public void onDestroy() {
@@ -73,6 +78,7 @@
         super.onDestroy();
         isInit = false;
         isLoad = false;
+        isFirstLoaded = false;
         if (bind != null) {
             bind.unbind();
         }
@@ -88,11 +94,13 @@
 
     /**
      * In a pager, a hidden page gets isInit true in onCreateView but a false hint, so nothing
-     * loads. When the page is swiped in, setUserVisibleHint(true) reaches initUi. A call made
-     * before the view exists returns early on isInit.
+     * loads. When the page is swiped in, setUserVisibleHint(true) reaches initUi. After that
+     * isInit is false again and later calls only go through refreshIfStale, which also ignores a
+     * call made before the view exists.
      */
     public void isCanLoadData() {
         if (!isInit) {
+            refreshIfStale();
             return;
         }
         if (getUserVisibleHint()) {//用户可见时加载
@@ -106,18 +114,58 @@
     }
 
     /**
-     * Resets both flags at the end, so each later isCanLoadData call returns early; binding,
-     * registration and initData happen once per fragment instance.
+     * Resets both flags at the end, so no later isCanLoadData call gets here again; binding and
+     * registration happen once per fragment instance, initData may be repeated by
+     * onVisibleRefresh.
      */
     private void initUi() {
         bind = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initData();
         isLoad = false;
-        isInit = false;//防止滑动到其他页面，再次滑动回来时重新刷新
+        isInit = false;//首次加载只执行一次，再次滑动回来时由 refreshIfStale 决定是否刷新
+        isFirstLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected abstract void initData();
+
+    /**
+     * Age in milliseconds from which the data is refreshed when the user returns to the page; 0
+     * refreshes on every return, a negative value such as REFRESH_NEVER on none.
+     */
+    protected long visibleRefreshInterval() {
+        return REFRESH_NEVER;
+    }
+
+    /**
+     * Called on a return to the page once the data is old enough. Override it if initData also
+     * does setup that must not be repeated.
+     */
+    protected void onVisibleRefresh() {
+        initData();
+    }
+
+    private void refreshIfStale() {
+        if (!isFirstLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            isLeft = true;
+            return;
+        }
+        if (!isLeft) {//一直可见，不算再次进入
+            return;
+        }
+        isLeft = false;
+        long interval = visibleRefreshInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval < 0 || now - lastLoadTime < interval) {
+            return;
+        }
+        lastLoadTime = now;
+        onVisibleRefresh();
+    }
 
     private void stopLoad() {
 
